The deleted-entries list only lets people tick entries one row at a time. Restoring or purging everything deleted on one day means tapping every row, and nothing on a day's header shows how much of that day is ticked. The selection also outlives a reload: an entry that has left the store stays counted as selected and can still reach a bulk action. The adapter should support ticking or unticking a whole day at once, selecting everything, and clearing the selection. Day headers should show their ticked count, and stale selections should be dropped on reload.

The adapter keeps its selection in one list, selectedEntries, and decides membership by equals. The only way to change that list from inside the adapter is toggleSelection, which takes one entry and the row view it came from. It removes the entry, adds it back if the remove found nothing, and then redraws that row's checkbox with a loop over the selection. getChildView runs the same loop when it draws a row, so both paths read ticks from the list. The screen that owns the adapter reads getSelectedEntries(), uses its size as the count, walks it for the bulk action, and clears it afterwards. It has nothing finer than that.

That design has two gaps. The first is scale. Entries are grouped by day in entriesByDate and ordered through dateKeys, and a day is the natural unit for "restore what I deleted this morning". Yet the only operation available works on one row. The adapter already knows each group's entries through the key list and the map, so it is the right place to offer group-wide selection. The screen should not have to rebuild the grouping from positions.

The second gap is staleness. loadEntries rebuilds entriesByDate and dateKeys from the store on every call. Its comment says a reload drops entries no longer in the store, and that is true of the map. selectedEntries is never touched, though. Suppose entry A is ticked, then restored or purged, and the list reloads. A disappears from the rows but stays in selectedEntries. The count the screen reads from getSelectedEntries().size() then includes an entry nobody can see, and the next bulk action iterates over it. Once group and select-all operations exist, this matters more, because selections get larger and live longer.

My plan is to keep selectedEntries as the single source of truth and the same list instance, since callers hold it through getSelectedEntries() and clear it in place. I will add a few operations on top of it. toggleGroupSelection(groupPosition) ticks every entry of a day, or unticks them all when the whole day is already ticked. getSelectedCount(groupPosition) and isGroupSelected(groupPosition) let the screen and the header query a day. selectAll() and clearSelection() cover the whole list. The group-level toggle mirrors toggleSelection: it returns the new total and returns 0 after a logged failure, so the screen can handle both the same way.

I considered keeping a parallel set of selected days instead. It would drift from the per-entry list the moment a single row inside a day is unticked, and a reload would need its own pruning. Deriving a day's state from its bucket and the entry list avoids a second source of truth. "Day fully selected" then simply means that every entry in the bucket is ticked and the bucket is not empty.

The two loops that test membership become one private helper, isSelected. It keeps the exact comparison the loops used, selected.equals(candidate), so the row checks decide ticks exactly as they do now. getChildView sets its checkbox from it directly. The old clear-then-tick pattern and the direct assignment end in the same checked state for every row. A second private helper, getGroupEntries, turns a group position into its bucket. It returns null when dateKeys is missing or the position is outside it, which keeps the new public methods harmless for bad positions without changing getChild or getChildrenCount.

For pruning, loadEntries calls a private pruneSelection once the keys are sorted. It walks selectedEntries with an Iterator, so java.util.Iterator becomes an import. It drops anything for which no bucket in the freshly built map contains an equal entry. It edits the list in place rather than replacing it, so a reference the screen obtained earlier stays valid. Entries that survive keep their old instances. That is fine because every check goes through equals. The prune sits after the sort inside the try. If building the map throws, the prune is skipped along with the rest and the selection is left as it was. That is the least surprising outcome when the load itself failed. The constructor creates selectedEntries before calling loadEntries, so the first prune runs against an empty list.

Headers need to show progress. getGroup keeps returning the same title it returns now (the kToday or kYesterday string, or the raw key), because nothing about the day label should change. getGroupView, the only place that draws a header, appends " (n/m)" when n ticked entries exist. m is getChildrenCount for the same position. A day with nothing ticked looks exactly as it does today.

Those header counts go stale unless headers are redrawn when the selection changes. toggleSelection currently repaints only the row it was handed. I am adding a call to notifyDataSetChanged there, after the direct checkbox update, so the group header picks up the new count. The immediate checkbox update stays, so the tapped row responds without waiting for a relayout. The group toggle, selectAll and clearSelection also call notifyDataSetChanged, because they change rows that may not be on screen. It comes from BaseExpandableListAdapter, which the class already extends. The screen's own habit of clearing getSelectedEntries() directly keeps working. clearSelection simply offers the same clear plus a redraw.

Here is a concrete example. A day has entries A and B, another day has C, A is ticked, and the first day is not today or yesterday. Today its header reads as the bare key. With the new lines it reads as the key followed by " (1/2)". toggleGroupSelection on that day finds it not fully selected and adds B, because A is already present and adding it again would create a duplicate that a single remove could not undo. It returns 2, and the header becomes "(2/2)". A second call finds the day fully selected, removes A and B, and returns 0, and the header goes back to the bare key. C is untouched throughout.

Now the staleness example. A and C are ticked and A is then purged from the store. Today, after loadEntries, getSelectedEntries().size() is still 2. With pruning it is 1, and only C remains, because no bucket contains an entry equal to A. If A was merely restored and deleted again as an equal entry, it stays ticked. That follows from the equals-based membership the class already documents.

There are a few edge cases. An empty bucket cannot occur, because a bucket is only created when an entry is put into it. isGroupSelected still returns false for an empty or missing bucket, so toggleGroupSelection never treats nothing as everything. An out-of-range position makes toggleGroupSelection skip both the change and the redraw and return the current total. selectAll walks dateKeys in display order so that selectedEntries fills in the order the user sees, newest day first. It skips entries already ticked, so the no-duplicates property that toggleSelection relies on holds for every path.

Comments that the change would make false get updated as well. That covers the class header, the note on selectedEntries, the loadEntries remark about reloads, the row-checkbox comment and the toggleSelection description. Hooking the group toggle to a gesture such as a long press on a header belongs to the screen and is outside this class.

A test should pin down several things. toggleGroupSelection applied twice returns the selection to its starting state when the day started fully ticked or fully unticked. After a partial tick, the first call fills the day and does not duplicate entries. getSelectedCount and isGroupSelected agree with the bucket contents. A reload after removing an entry from the store shrinks getSelectedEntries() in place, so the same list instance reports the smaller size. Headers carry "(n/m)" only when n is greater than zero. selectAll followed by clearSelection leaves the list empty and still the same instance.

@@ -5,6 +5,10 @@
  * methods index each bucket. The selection lives in selectedEntries: toggleSelection changes it,
  * and rows read it back when drawn, so checkmarks survive view recycling. Today's and yesterday's
  * groups show the kToday and kYesterday strings instead of the date.
+ *
+ * Besides single rows, a whole day can be ticked or unticked at once, everything can be selected,
+ * and the selection can be cleared. A group header shows how many of its entries are ticked. On
+ * every reload the selection is pruned to entries the store still holds.
  */
 package com.qualenix.photomeasures;
 
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeletedEntriesAdapter extends BaseExpandableListAdapter {
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Entries ticked by the user. Membership is decided by equals, which both remove and the row
-	 * checks use.
+	 * checks use. An entry stays ticked across reloads only while the store still holds an equal
+	 * entry. The list instance never changes, so callers may keep and clear it.
 	 */
 	private ArrayList<FSDeletedEntry> selectedEntries;
 	
@@ -76,10 +82,62 @@
 		return selectedEntries;
 	}
 	
+	/**
+	 * True when the entry equals one in selectedEntries, compared the same way the row checks
+	 * always have.
+	 */
+	private boolean isSelected(FSDeletedEntry entry) {
+		for (FSDeletedEntry selected : selectedEntries) {
+			if (selected.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The bucket shown at the given group position, or null when the position is outside the key
+	 * list.
+	 */
+	private ArrayList<FSDeletedEntry> getGroupEntries(int groupPosition) {
+		if ((dateKeys == null) || (groupPosition < 0) || (groupPosition >= dateKeys.size())) {
+			return null;
+		}
+		return entriesByDate.get(dateKeys.get(groupPosition));
+	}
+	
+	/**
+	 * True when some bucket of the current load holds an entry equal to the given one.
+	 */
+	private boolean isLoaded(FSDeletedEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (ArrayList<FSDeletedEntry> entries : entriesByDate.values()) {
+			if (entries.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops ticked entries that the current load no longer holds. The list is edited in place so
+	 * references obtained from getSelectedEntries stay valid.
+	 */
+	private void pruneSelection() {
+		Iterator<FSDeletedEntry> iterator = selectedEntries.iterator();
+		while (iterator.hasNext()) {
+			if (!isLoaded(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void loadEntries() {
 		try {
 			// The map is rebuilt from scratch on every call, so a reload drops entries no longer
-			// in the store.
+			// in the store. The selection is pruned to match once the keys are in place.
 			entriesByDate = new HashMap<String, ArrayList<FSDeletedEntry>>();
 			for (FSDeletedEntry entry : deletedStore.getEntries()) {
 				String key = dateFormat.format(entry.getDate());
@@ -97,6 +155,10 @@
 			// Reverse string order puts the newest day first, because the keys are fixed-width
 			// year/month/day strings.
 			Collections.sort(dateKeys, Collections.reverseOrder());
+
+			// Ticked entries the store no longer holds are dropped, so the selection count and
+			// any bulk action only cover entries the list can still show.
+			pruneSelection();
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
@@ -172,14 +234,8 @@
 
         CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
         if ((checkbox != null) && (item != null)) {
-        	// Cleared first, then ticked only if the item equals one in selectedEntries.
-        	checkbox.setChecked(false);
-        	for(FSDeletedEntry selected : selectedEntries) {
-        		if (selected.equals(item)) {
-        			checkbox.setChecked(true);
-        			break;
-        		}
-        	}
+        	// Ticked only if the item equals one in selectedEntries, unticked otherwise.
+        	checkbox.setChecked(isSelected(item));
         }
         
         return convertView;
@@ -231,6 +287,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
+        // A group with ticked entries shows how many of its entries are ticked, such as "(2/5)",
+        // so a day's selection stays visible while the group is collapsed.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+        	title = title + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.document_list_group, null);
@@ -264,8 +326,9 @@
 
 	/**
 	 * Adds the entry only when remove found nothing to remove, so two calls with the same entry
-	 * leave the selection as it was. The row's checkbox is redrawn from the new state. The new
-	 * selection count is returned, or 0 after a logged failure.
+	 * leave the selection as it was. The row's checkbox is redrawn from the new state right away,
+	 * and the list is then refreshed so group headers show the new counts. The new selection
+	 * count is returned, or 0 after a logged failure.
 	 */
 	public int toggleSelection(FSDeletedEntry fsEntry, View convertView) {
 		try {
@@ -275,19 +338,103 @@
 			
 	        CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 	        if ((checkbox != null) && (fsEntry != null)) {
-	        	checkbox.setChecked(false);
-	        	for(FSDeletedEntry selected : selectedEntries) {
-	        		if (selected.equals(fsEntry)) {
-	        			checkbox.setChecked(true);
-	        			break;
-	        		}
-	        	}
+	        	checkbox.setChecked(isSelected(fsEntry));
 	        }
 			
+			notifyDataSetChanged();
 			return selectedEntries.size();
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 			return 0;
 		}
 	}
+	
+	/**
+	 * Ticks every entry of the group at the given position. When every one of them is already
+	 * ticked, they are all unticked instead, so two calls in a row undo each other from a fully
+	 * ticked or fully unticked day. Entries already ticked are not added twice. A position
+	 * outside the groups changes nothing. The new selection count is returned, or 0 after a
+	 * logged failure.
+	 */
+	public int toggleGroupSelection(int groupPosition) {
+		try {
+			ArrayList<FSDeletedEntry> entries = getGroupEntries(groupPosition);
+			if (entries != null) {
+				if (isGroupSelected(groupPosition)) {
+					for (FSDeletedEntry entry : entries) {
+						selectedEntries.remove(entry);
+					}
+				} else {
+					for (FSDeletedEntry entry : entries) {
+						if (!isSelected(entry)) {
+							selectedEntries.add(entry);
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+			return selectedEntries.size();
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * How many entries of the group at the given position are ticked, or 0 for a position
+	 * outside the groups.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		ArrayList<FSDeletedEntry> entries = getGroupEntries(groupPosition);
+		if (entries != null) {
+			for (FSDeletedEntry entry : entries) {
+				if (isSelected(entry)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the group at the given position has entries and every one of them is ticked.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		ArrayList<FSDeletedEntry> entries = getGroupEntries(groupPosition);
+		if ((entries == null) || entries.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount(groupPosition) == entries.size();
+	}
+	
+	/**
+	 * Ticks every loaded entry, newest day first, skipping entries already ticked. The new
+	 * selection count is returned, or 0 after a logged failure.
+	 */
+	public int selectAll() {
+		try {
+			for (String key : dateKeys) {
+				for (FSDeletedEntry entry : entriesByDate.get(key)) {
+					if (!isSelected(entry)) {
+						selectedEntries.add(entry);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			return selectedEntries.size();
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Unticks everything and refreshes the list. The list returned by getSelectedEntries stays
+	 * the same instance.
+	 */
+	public void clearSelection() {
+		selectedEntries.clear();
+		notifyDataSetChanged();
+	}
 }
